After a tap on the offline bar to reconnect, the bar can say it is connecting forever: only a later status event ends that text, and a reconnect that ends without one leaves it standing. The tap also shows the connecting text when the network has already gone, and a state change scheduled before the tap can cut a new attempt short. The connecting text should last 15 seconds at most and then give way to the real state. A tap to reconnect without a network should show the no-network text straight away, and earlier scheduled changes should not disturb a fresh attempt.

When the bar is in the disconnected state, a tap calls setOfflineType(OFFLINE_TYPE_CONNECTING) and then starts forceReconnet in an IO task. Nothing in that path looks at how the attempt ends. The comment beside it says so plainly: the bar stays on connecting until a status event leads setOfflineType() to another state. If the attempt fails without producing an event, or the client considers itself already busy and reports nothing, the text has no way out.

That matters because connecting is a promise of progress. A user who sees it waits, and as far as I can tell a tap in that state has no action attached, so there is probably no way to try again from the bar either. The disconnected text is less pleasant but more useful, since it can be tapped. So the connecting state needs an end that depends on nothing but time.

The handler already turns delayed messages into state changes, so a timeout message fits it well. The alternative suggested by the tap code is to act when the IO task finishes, in onPostExecute. I don't want that: forceReconnet returning probably only means that the attempt was started, not that the login succeeded or failed, so the bar would fall back to disconnected while the connection is still being made. A delayed message doesn't have to know what the call's return means.

For the length I take 15 seconds. The existing delay before a disconnected state is shown is 10000 ms, and a status event arriving just after the tap probably schedules exactly that. With 15000 ms, such an event can still decide the outcome first, at around 10 or 11 seconds, and the timeout only steps in when no event comes or when repeated events keep pushing the scheduled change back. The second case is a visible difference: connecting now has a hard upper limit even if events keep arriving.

When the timeout fires, it must not simply assume disconnected. The login may have succeeded with its event missed, or the network may have dropped meanwhile. So the handler reads the state again. If logged in, it goes through the no-argument setOfflineType(), the same route a status event takes, which should also clear anything still scheduled. Otherwise it picks disconnected or no-network depending on Network.hasNetwork at that moment. The choice between those two is worth making carefully, because they show different texts and probably lead to different actions on the next tap.

The tap has a related hole. The disconnected text may have been put up while a network existed, and the network can be gone by the time the user touches it. Today that still shows connecting and starts a reconnect that cannot succeed. With the timeout alone the user would wait 15 seconds for the obvious answer, so I check the network first, show the no-network text at once and skip the reconnect. I don't open the settings screen on that same tap: the user asked for a reconnect, and being thrown into another screen without explanation would be surprising.

Scheduled messages from before the tap are the third part. Take an event that schedules a disconnected change at time 0 while the bar is already disconnected, and a tap at 8 seconds. Under the present lines the message fires at 10 seconds and the handler calls setOfflineType(OFFLINE_TYPE_DISCONNECTED), so connecting lasts 2 seconds regardless of how the attempt is going. With the new lines the tap removes both scheduled changes first, and if no further event arrives the state is read again at 23 seconds. Removing them would be risky without the timeout, because such a message might be the only remaining way out of connecting.

I tie the timeout to the state rather than to the tap. In setOfflineType(int), right where mCurrentOfflineType is assigned, any change of state cancels the timeout and a change to connecting starts it. That way a login at 3 seconds leaves no timer behind, and a second attempt always gets its full 15 seconds instead of inheriting the rest of the first one. It also means the handler case needs no check that the bar is still connecting.

destory() needs one line too. It hides the area and clears mContext, and a timeout firing afterwards could make the area visible again. I cancel only the message introduced here and leave the rest of that method's behaviour as it is. The overview comment and the comment at the tap both describe the old flow, so they need to mention the timeout and the tap without a network.

A test with a controllable looper clock should pin down a few things. A tap with a network and no events shows connecting until 15 seconds, then disconnected, or no-network if the network has dropped, or a hidden bar if the login is in place. A tap without a network shows the no-network text immediately and never calls forceReconnet. A change scheduled before the tap doesn't end the attempt early. Finally, calling destory() while connecting leaves the area hidden once the 15 seconds have passed.

@@ -4,8 +4,9 @@
  * setOfflineType(). That method reads the login and network state and posts a delayed Handler
  * message. The handler then calls setOfflineType(int), the one place that changes
  * mCurrentOfflineType and the bar's views. Tapping the bar forces a reconnect on an IO task or
- * opens the system settings, depending on the current state, and the helper stays registered with
- * EventBus until destory() is called.
+ * opens the system settings, depending on the current state; with the network gone, a tap meant to
+ * reconnect shows the no-network text instead. The connecting state ends by itself after a timeout
+ * if nothing ends it sooner. The helper stays registered with EventBus until destory() is called.
  */
 package com.xiaomi.channel.ui;
 
@@ -53,6 +54,15 @@
 
     private static final int MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK = 2;
     
+    /**
+     * Message code and delay in milliseconds that end the connecting state when neither a login nor
+     * another state change does. The delay is longer than the ones below, so that a status event
+     * right after the tap can still decide the outcome first.
+     */
+    private static final int MESSAGE_CONNECTING_TIMEOUT = 3;
+
+    private static final int DELAY_TIME_CONNECTING_TIMEOUT = 15000;
+
     /**
      * Delays in milliseconds before a not-logged-in state is shown: 10 s while a network exists, 5
      * s without one, so a login reported within that time cancels the bar before it appears.
@@ -106,6 +116,17 @@
             case MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED:
                 setOfflineType(OFFLINE_TYPE_DISCONNECTED);        
                 break;
+            case MESSAGE_CONNECTING_TIMEOUT:
+                // The login or the network may have changed without an event, so the state is read
+                // again instead of assuming that the bar is still disconnected.
+                if (MiLinkStatusObserver.getInstance().isLogin()) {
+                    setOfflineType();
+                } else if (Network.hasNetwork(GlobalData.app())) {
+                    setOfflineType(OFFLINE_TYPE_DISCONNECTED);
+                } else {
+                    setOfflineType(OFFLINE_TYPE_NO_NETWORK);
+                }
+                break;
             case MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK:
                 setOfflineType(OFFLINE_TYPE_NO_NETWORK);        
                 break;            
@@ -121,9 +142,20 @@
         public void onClick(View v) {
             switch(mCurrentOfflineType) {
             case OFFLINE_TYPE_DISCONNECTED:
+                if (!Network.hasNetwork(GlobalData.app())) {
+                    // The network went away after the bar was shown; a reconnect cannot succeed,
+                    // so the bar says why instead of pretending to connect.
+                    setOfflineType(OFFLINE_TYPE_NO_NETWORK);
+                    break;
+                }
+                // A change posted before the tap must not cut the new attempt short; the
+                // connecting timeout makes sure that the state still ends.
+                mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_DISCONNECTED);
+                mHandler.removeMessages(MESSAGE_SET_OFFLINE_TYPE_NO_NETWORK);
                 setOfflineType(OFFLINE_TYPE_CONNECTING);
                 // forceReconnet runs off the calling thread in an IO task; the bar stays on
-                // connecting until a status event leads setOfflineType() to another state.
+                // connecting until a status event leads setOfflineType() to another state or the
+                // connecting timeout fires.
                 AsyncTaskUtils.exeIOTask(new AsyncTask<Object, Object, Object>() {
 
                     @Override
@@ -191,6 +223,13 @@
         }
        
        mCurrentOfflineType = offlineType;
+
+       // The timeout belongs to the connecting state: entering it starts the timeout, and every
+       // change to another state cancels it.
+       mHandler.removeMessages(MESSAGE_CONNECTING_TIMEOUT);
+       if (mCurrentOfflineType == OFFLINE_TYPE_CONNECTING) {
+           mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECTING_TIMEOUT, DELAY_TIME_CONNECTING_TIMEOUT);
+       }
        
         switch (mCurrentOfflineType) {
         case OFFLINE_TYPE_CONNECTED:
@@ -238,6 +277,8 @@
      */
     public void destory() {
         mOfflineNotificationArea.setVisibility(View.GONE);
+        // A timeout still running would make the hidden bar visible again.
+        mHandler.removeMessages(MESSAGE_CONNECTING_TIMEOUT);
         mContext = null;
         EventBus.getDefault().unregister(this);
     }
